The footer's stored state can drift away from what it actually shows. The public `normal()` and `loading()` helpers only toggle the two text views. They leave the arrow alone, which can stay visible or stay turned up. They keep stale hint text and never record the new state, so a later `setState(..., true)` may return early and leave the wrong look on screen. A state code outside the four known ones is also stored even though nothing shows it. The footer should always display exactly the state it believes it is in.

The footer keeps one piece of memory, `mState`, and `setState` leans on it twice. First, it returns early when the requested state equals `mState` and `load_more` is true. Second, the normal and ready cases of the switch compare against `mState` to decide on transition work. The down rotation runs only when coming from `STATE_READY`, the animation is cleared when coming from `STATE_LOADING`, and the up rotation is skipped if already ready. All of that is only correct if `mState` names the look that is really on screen.

Two paths break that. The first is the pair of helpers `normal()` and `loading()`. The first makes the hint visible and sets `tv_loading` to GONE. The second does the reverse. Neither touches `mHintImage`, neither sets the hint text, and neither writes `mState`. The in-code comment even admits that a later `setState` still compares against the older state.

Take a concrete run. After `setState(STATE_LOADING, true)`, `mState` is 2, the arrow is GONE, the loading text is visible and the hint is INVISIBLE. A caller then uses `normal()`. The hint becomes visible with whatever text it last held, for example the release-to-load text. The loading text goes away, the arrow stays GONE, and `mState` is still 2. If the next call is `setState(STATE_LOADING, true)`, the early return fires because 2 equals 2 and `load_more` is true. The footer keeps showing a stale hint while a load is running.

The mirror case is `loading()` called while ready. The loading text appears, but the arrow stays visible and, because `mRotateUpAnim` has `fillAfter`, it stays turned up beside the loading text. If `setState(STATE_READY, true)` follows, it returns early and the loading text never leaves.

The second path is an unknown code. `setState(7, true)` passes the early-return check. It falls into the else branch that makes the hint and arrow visible and matches no case. Then it stores 7 in `mState`. Suppose the footer was ready before, with the arrow held up by `fillAfter`. A following `setState(STATE_NORMAL, true)` sees `mState` as 7, not `STATE_READY`, so no down rotation runs. It is not `STATE_LOADING` either, so nothing clears the animation. The result is an upward arrow next to the pull-to-load text. The stored 7 describes nothing the user ever saw.

For the helpers I route both through `setState` with `load_more` false: `normal()` becomes `setState(STATE_NORMAL, false)` and `loading()` becomes `setState(STATE_LOADING, false)`. `false` is the right flag because the helpers are meant to force a look even when it matches the recorded state. The existing comment already says `false` re-applies the same state and resets visibilities. Going through the state machine brings everything the helpers skipped today. Loading clears the arrow animation and hides the arrow. Normal sets the pull text, shows the arrow, and plays the down rotation when leaving ready. Both record the new state.

I considered the alternative the old helpers suggest: keep them as direct view toggles and just add `mState = ...` at the end. That fixes the early return but still leaves the arrow and the hint text wrong. I would be duplicating half of `setState` in two more places that could drift again. One code path for each look is simpler and is what the header comment should describe.

There are differences a caller would notice. `normal()` now leaves the loading text INVISIBLE instead of GONE, and `loading()` leaves the hint INVISIBLE instead of GONE. These are the visibilities `setState` has always used on the pull path, so the helpers now match it rather than the other way round. `normal()` also resets the hint text to the pull text and shows the arrow. Called while ready, it plays the 180-degree down rotation instead of doing nothing to the arrow.

For unknown codes, `setState` gains a check before anything else. It returns unless the code is one of `STATE_NORMAL`, `STATE_READY`, `STATE_LOADING` or `STATE_NOMORE`. A small private predicate keeps the list in one place. The check sits before the early-return test so no view is touched and `mState` stays as it was. I chose to ignore rather than throw. Throwing from a UI update during scrolling is harsher than needed, and the list view only ever passes the four constants. That also means none of its existing calls change behaviour: `setState(STATE_NORMAL, false)`, the normal-or-nomore resets, ready-or-normal while pulling, and loading with `true`.

A few edge cases matter. `normal()` while already normal re-applies the normal look, which is harmless. `loading()` while loading does the same. `normal()` while in the no-more state now shows the pull text and arrow. That matches what the method's name promises, and it is what `setState(STATE_NORMAL, false)` already does there. No recursion arises, because `setState` never calls the helpers. `hide()`, `show()` and the margin methods do not read or write `mState`, so they need no change.

Comments must follow. The file header currently says the helpers swap the text without changing the stored state, which becomes false. The `mState` field comment should say the value always names the state on screen. The comments inside the helpers should explain why they delegate. The helpers' short javadocs should say they match the corresponding `setState` call with `false`.

A test should pin down these sequences. First, `setState(STATE_LOADING, true)`, then `normal()`, then `setState(STATE_LOADING, true)`; this must end with the loading text visible, the hint INVISIBLE and the arrow GONE. Second, `setState(STATE_READY, true)` then `loading()` must leave the arrow GONE with no animation attached. Third, `setState(STATE_READY, true)`, then `setState(7, true)`, then `setState(STATE_NORMAL, true)` must still start the down rotation. Finally, the regular pull sequence — normal, ready, loading, then normal or nomore with `false` — should produce exactly the same texts and visibilities as before.

@@ -3,8 +3,9 @@
  * itself, and setState switches that layout's arrow, hint text and loading text between four
  * numbered states. Moving into the ready state turns the arrow up with a 180-degree rotation, and
  * going back to normal from ready turns it down again; the loading and no-more states hide the
- * arrow. Separate helpers set the inner layout's bottom margin, swap the hint and loading text
- * without changing the stored state, and collapse or restore the footer's height.
+ * arrow. Separate helpers set the inner layout's bottom margin, switch to the normal or loading
+ * look through the same state handling so the stored state always matches what is shown, and
+ * collapse or restore the footer's height. Codes other than the four states are ignored.
  */
 package com.vallelia.veryfitpro.customview.freshview;
 
@@ -47,7 +48,9 @@
 
     /**
      * Because the footer starts as normal, a first call of setState(STATE_NORMAL, true) returns at
-     * once.
+     * once. It always names the state whose look is on screen: unknown codes are refused, and the
+     * normal() and loading() helpers go through setState, so every transition compares against
+     * what is really shown.
      */
     private int mState = STATE_NORMAL;
 
@@ -89,6 +92,11 @@
     }
 
     public void setState(int state,boolean load_more) {
+        // A code outside the four states would be stored in mState while the views keep the look
+        // of the previous state, so the next transition would compare against a state that was
+        // never shown. Such codes are ignored before any view is touched.
+        if (!isValidState(state)) return ;
+
         // The call returns early only when the state is unchanged and load_more is true. With
         // load_more false, the same state is applied again, which resets the visibilities.
         if (state == mState&&load_more) return ;
@@ -142,6 +150,11 @@
         mState = state;
     }
 
+    private boolean isValidState(int state) {
+        return state == STATE_NORMAL || state == STATE_READY
+                || state == STATE_LOADING || state == STATE_NOMORE;
+    }
+
     public void setBottomMargin(int height) {
         // Negative values are ignored, while zero is accepted and removes the margin.
         if (height < 0) return ;
@@ -156,22 +169,24 @@
     }
     
     /**
-     * normal status
+     * normal status, the same as setState(STATE_NORMAL, false)
      */
     public void normal(){
-        // This helper and loading() change only the text visibility and leave mState as it was, so
-        // a later setState still compares against the older state.
-        mHintView.setVisibility(View.VISIBLE);
-        tv_loading.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * loading status
+        // This helper and loading() go through setState with load_more false, so the arrow, the
+        // hint text and the loading text all take the look of the state, and mState records it.
+        // A later setState then compares against what is really shown and cannot return early
+        // while a different look is on screen.
+        setState(STATE_NORMAL, false);
+    }
+
+
+    /**
+     * loading status, the same as setState(STATE_LOADING, false)
      */
     public void loading(){
-        mHintView.setVisibility(View.GONE);
-        tv_loading.setVisibility(View.VISIBLE);
+        // Besides swapping the texts, this clears any arrow rotation and hides the arrow, as the
+        // loading state always does.
+        setState(STATE_LOADING, false);
     }
 
     /**
